The XY fader only responds to the mouse. Anyone who wants to make a small, exact adjustment, or who cannot drag precisely, has no way to nudge the position. The fader also forgets where it was as soon as it has reported a value. Once the fader has been placed with the mouse and has focus, the arrow keys should move it a little in the matching direction, and Shift should give a coarser step. Values must stay within 0..1, and the y direction must match the mouse. The mouse behaviour itself should stay exactly as it is.

Today every path into the fader goes through useMotion. It takes a mouse event, clamps the pixel coordinates to the canvas bounds and divides them by the width and height. It hands the two fractions straight to faderMoved. Nothing is stored. Pressing, dragging and releasing are the only inputs, because the class listens only for mouse and mouse-motion events. There is no way to move the fader by a precise small amount. The pixel grid is all the resolution there is, and a steady hand is needed to use it. Anyone without a mouse cannot operate it at all.

Keyboard nudging needs a current position to nudge from, so the fader has to remember the last values it reported. I introduce a single routine, moveTo, that every movement passes through. It clamps both fractions to 0..1, stores them in currentX and currentY, marks that a position exists, and calls faderMoved. useMotion computes its fractions exactly as before and then calls moveTo instead of faderMoved directly. Its values are already within 0..1, so the clamp changes nothing for the mouse, and faderMoved receives the same numbers it does today. The clamp uses the same chained conditional style as the pixel clamp, and a NaN falls through it untouched. So a degenerate canvas behaves no differently from now.

I considered handling keys entirely inside keyPressed, doing the clamping and calling faderMoved there. That would duplicate the clamp, and it would leave the mouse path unable to update the stored position. Routing both through one method keeps the stored position and what subclasses see in agreement. The class deliberately leaves faderMoved empty for a subclass to fill, and the voice control builds an anonymous subclass around it. So faderMoved keeps its signature, and moveTo is simply a new package-level helper next to useMotion.

For the keys themselves, the class implements KeyListener and registers itself in the constructor, next to the existing listener registrations. It also calls setFocusable(true). Key events only reach a focused component, so mousePressed now calls requestFocus before useMotion. That way clicking on the fader is enough to give the keyboard to it. Mouse handling is otherwise untouched. Releases still report, and mouseMoved still ignores hover.

The step sizes are KEY_STEP at 0.01 and SHIFT_KEY_STEP at 0.1. One hundredth is finer than a pixel on most fader sizes, which is the point of the feature. A tenth lets someone cross the range in ten presses. Left and right change x. Up subtracts from y and Down adds to it, because the existing comment states that y grows downward, and the keys must agree with what the mouse reports. Any other key returns early without consuming the event, so focus traversal and other shortcuts still work. The arrow keys are consumed, so they do not also scroll or move focus.

The awkward edge case is the start. Before any mouse interaction the fader has no idea where the subclass's state sits. Beginning from 0,0 or from the centre would make the first arrow press jump the sound to an arbitrary point. So keyPressed does nothing until hasPosition is true. The first mouse press establishes a position and focus together, so in practice this costs nothing. At the edges, moveTo's clamp pins the value at 0 or 1, and faderMoved still fires with the pinned value. That matches what a drag past the canvas edge already does.

As an example, take a 200 by 200 canvas and press at x = 50, y = 100. Today useMotion reports 0.25 and 0.5 and keeps nothing. After the change it reports the same 0.25 and 0.5 and remembers them. A Right arrow then reports about 0.26 and 0.5. Shift with Up then reports about 0.26 and 0.4. If the press lands at x = 250, the pixel clamp yields 1.0 as before. A further Right arrow asks for 1.01, and moveTo pins it back to 1.0. Before any press, an arrow key produces no call at all.

The header comment describes the class as turning presses, drags and releases into fractions. It would become incomplete, so it gains a sentence about arrow-key nudging once a position exists. The imports need KeyEvent and KeyListener. The existing example in the useMotion comment stays accurate, since the mouse arithmetic is unchanged.

A test should pin down several things. Mouse presses and drags still deliver exactly the fractions they did before. Arrow keys do nothing before the first press. After a press, each arrow moves the right axis by 0.01 in the right direction, with Up decreasing y, and Shift makes that 0.1. Repeated presses at an edge keep reporting exactly 0 or 1 and never go beyond. Unrelated keys are left unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Turns presses, drags and releases on a canvas into x and y fractions clamped to 0..1 and passes
- * them to faderMoved, which is empty here, so a subclass supplies the response. It also keeps a
+ * them to faderMoved, which is empty here, so a subclass supplies the response. Once the fader has
+ * a position, the arrow keys nudge it by small steps (larger with Shift). It also keeps a
  * list of tracking cursors and redraws each one from scratch whenever the canvas repaints.
  */
 package com.gardania.aperture;
@@ -10,13 +11,21 @@
 import java.awt.Canvas;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
-class XYFader extends Canvas implements MouseMotionListener, MouseListener {
+class XYFader extends Canvas implements MouseMotionListener, MouseListener, KeyListener {
+    static final double KEY_STEP = 0.01;
+    static final double SHIFT_KEY_STEP = 0.1;
+
+    double currentX;
+    double currentY;
+    boolean hasPosition = false;
     Vector cursors; 
 
     public XYFader ()
@@ -25,6 +34,8 @@
         cursors = new Vector();
         addMouseMotionListener(this);
         addMouseListener(this);
+        addKeyListener(this);
+        setFocusable(true);
     }
     public void addTrackingCursor (TrackingCursor cursor) {
         cursors.addElement(cursor);
@@ -44,7 +55,7 @@
         yPos = (yPos < 0) ? 0 : (yPos > height) ? height : yPos;
         double xVal = (double) xPos / width;
         double yVal = (double) yPos / height;
-        faderMoved(xVal, yVal);
+        moveTo(xVal, yVal);
     } 
     public void paint(Graphics g)
     {
@@ -64,6 +75,46 @@
     {
     }
     
+    /**
+     * Clamps both fractions to 0..1, remembers them as the fader's position and reports them.
+     */
+    void moveTo(double xVal, double yVal) {
+        currentX = (xVal < 0) ? 0 : (xVal > 1) ? 1 : xVal;
+        currentY = (yVal < 0) ? 0 : (yVal > 1) ? 1 : yVal;
+        hasPosition = true;
+        faderMoved(currentX, currentY);
+    }
+    
+// KeyListener Implementation
+    public void keyPressed(KeyEvent e) {
+        if (!hasPosition) {
+            return;
+        }
+        double step = e.isShiftDown() ? SHIFT_KEY_STEP : KEY_STEP;
+        double dx = 0;
+        double dy = 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.VK_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.VK_UP:
+                dy = -step;
+                break;
+            case KeyEvent.VK_DOWN:
+                dy = step;
+                break;
+            default:
+                return;
+        }
+        e.consume();
+        moveTo(currentX + dx, currentY + dy);
+    }
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
+    
 // MouseMotionListener Implementation
     public void mouseDragged (MouseEvent e) {
         useMotion(e);
@@ -75,6 +126,7 @@
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
     public void mousePressed(MouseEvent e) {
+        requestFocus();
         useMotion(e);
     }
     public void mouseReleased(MouseEvent e) {
